The help search list does more work than it needs to whenever results arrive. Loading a further page refreshes every row on screen, although only new rows at the end have appeared, and it does this while the user is scrolling. A new search or a pull-to-refresh throws away all the row views and builds them again. Please make both cheaper so that the list stays smooth on slow phones. A new result list must still open at its first row, and an appended page must keep the reading position. A brief fade-in of newly appended rows is acceptable.

Two moments matter for how this list feels: a reply that replaces the results, and a reply that adds a page to them. The activity that owns the screen calls setDataSource for the first and addDataSource for the second, probably straight from its network callback on the main thread. Anything wasteful in either method therefore lands in the frame where the rows appear, and for a further page that is usually in the middle of a scroll.

Appending is the more frequent case. addDataSource puts the new entries at the end of the adapter's list and then calls notifyDataSetChanged. That tells the list view that nothing it knows can be trusted, so each row on screen is invalidated and bound again. None of those rows has changed. The comment beside the call gives the reason: the adapter is not told which positions were appended. Yet the method can work them out, because it performs the append itself.

Replacing is the heavier case per call. setDataSource begins with mRefreshView.setAdapter(mAdapter), handing over the same adapter that initRefreshView has already attached. In a RecyclerView, setting an adapter discards the attached rows and normally clears the recycled view pool too, even when the adapter object is the same one. The next layout then inflates every visible row from XML. Inflation usually costs far more than binding, and here it buys nothing, since the row layouts are the same before and after.

For the replacement I keep the adapter attached, set the new items and call notifyDataSetChanged. Every row really may differ there, so a full notification is right. The old rows go back to the pool, where they can be bound to the new results. The default pool holds five views per type, so a tall screen may still inflate a few rows, but no longer all of them. I do not know whether setItems notifies by itself. A second notification before the next layout only sets the same flags, so calling it explicitly is cheap and safe.

Dropping setAdapter has a side effect I have to make up for. Today the list forgets its position on each replacement, because the layout manager starts again with no children. With a plain notification it would try to stay near the old position, and a new search could open halfway down its results. So I keep the LinearLayoutManager in a field and ask it for position zero at offset zero after the notification. If the reply is empty, the layout manager ignores a target beyond the item count, so that case needs no branch.

For the append I want notifyItemRangeInserted, which leaves existing rows bound and lays out only the new ones that come into view. It is strict, though: the item count at the next layout must equal the old count plus the announced rows, otherwise RecyclerView throws an inconsistency error. A full notification forgives such a mismatch. That matters because updateListWrapView receives the total rowcount and the refresh view, and it might show or hide an extra row when the last page arrives. I still have to check what it does there.

So the code does not assume the answer. It reads the list size and the adapter's item count before appending, calls updateListWrapView, and only then decides how to notify. The range is announced only if the count matched the list size before and has grown by exactly the number of appended entries. In any other situation it falls back to notifyDataSetChanged, which is what happens now. This means updateListWrapView runs just before the notification instead of just after it. Both happen in the same call on the main thread, ahead of any layout, so I expect no visible effect.

Take a list of 20 entries and a page of 20 more. Today all 40 positions are declared changed and the visible rows, perhaps eight, are bound again. With the new code the old size and old count are both 20 and the count afterwards is 40, so the insertion is announced at position 20 with 20 rows, and the eight visible rows are left alone. If the adapter carried one footer row, the old count would be 21 against a size of 20, and the full notification would be used. If a footer appeared only with this page, the count would be 41 rather than 40, with the same outcome.

For a replacement, suppose the user has scrolled to row 25 and a new search returns 20 entries. Today the adapter is attached again, the visible rows are inflated from scratch and the list starts at row 0. With the new code the adapter stays, recycled rows are bound to the new entries, and the explicit scroll brings the list to row 0. The empty or normal status is still chosen by the same expression after that.

I considered comparing old and new lists on a refresh and announcing only the differences. That needs a reliable notion of identity for HelpItemBean, which I have no grounds to assume, and it would spend time comparing results of different searches that rarely overlap. Raising the pool size would help a little, but it means reaching the list inside the refresh layout, which this class deliberately leaves to that widget.

One visible difference remains. A range insertion goes through the default item animator, so appended rows that are on screen may fade in briefly, where today they simply appear. Most of them start below the visible area anyway. I also need to confirm that CMRefreshLayoutNew hands the adapter directly to its list, or that any wrapper around it forwards range insertions, because a wrapper listening only for full changes would miss the new rows.

A test should attach a data observer to the adapter and check that appending 20 entries to 20 reports one insertion at 20 with a count of 20, with no full change from this class. It should also cover an adapter whose count includes an extra row and expect the full change there. For replacement, it should scroll down, deliver a new list and check that the first row is at the top, that the adapter was not attached again, and that an empty reply lays out without error.

@@ -5,6 +5,10 @@
  * addDataSource to append a page, and clearLoadStatus stops both spinners. The button's mode lives
  * in its tag, written by setSearchText and read back on click, so setSearchText must run before
  * the first tap.
+ *
+ * The adapter is attached once, when the screen is built, and stays attached. Replacing the list
+ * rebinds recycled rows and returns to the first one; appending a page announces only the new rows
+ * where it can, so the rows already on screen are left alone while the user scrolls.
  */
 package com.melrilio.CarMaid.help.view;
 
@@ -50,6 +54,11 @@
     private TextView mFeedbackTv;
 
     private HelpListAdapter mAdapter;
+    /**
+     * Kept so that a replaced list can be moved back to its first row without attaching the
+     * adapter again.
+     */
+    private LinearLayoutManager mLayoutManager;
     private HelpSearchViewInterface mHelpSearchViewInterface;
 
     /**
@@ -87,8 +96,10 @@
     }
 
     private void initRefreshView() {
-        // Vertical list with dividers; one adapter instance is kept and reused for every reload.
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Vertical list with dividers; one adapter instance is attached here and reused for every
+        // reload, which lets the list recycle its row views between searches.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.addItemDecoration(mContext);
         mAdapter = new HelpListAdapter(mContext);
         mAdapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener() {
@@ -134,13 +145,16 @@
         mRefreshView.setLoadingMore(false);
     }
 
+    /**
+     * Replaces the whole list and shows it from its first row.
+     */
     public void setDataSource(HelpItemListBean data) {
-        mRefreshView.setAdapter(mAdapter);
         // addDataSource later appends into whatever list the adapter holds after this call.
         mAdapter.setItems(data.helpbookinfoslist);
         // Passes the reply's total rowcount with the refresh view; addDataSource passes it again
         // after each appended page.
         mAdapter.updateListWrapView(data.rowcount, mRefreshView);
+        notifyListReplaced();
         // Empty state when the reply list is null or has no entries, such as a search with no
         // matches; otherwise normal.
         mRefreshView.setStatus(data != null && !EmptyUtil.isEmpty(data.helpbookinfoslist) ? StatusLayout.Status.NORMAL
@@ -154,11 +168,14 @@
     public void addDataSource(HelpItemListBean data) {
         // 判断是否还有更多数据，没有数据则不用处理
         if (!EmptyUtil.isEmpty(data.helpbookinfoslist)) {
-            ((List<HelpItemBean>) mAdapter.getItems()).addAll(data.helpbookinfoslist);
-            // The whole list is refreshed because the adapter is not told which positions were
-            // appended.
-            mAdapter.notifyDataSetChanged();
+            List<HelpItemBean> items = (List<HelpItemBean>) mAdapter.getItems();
+            // Both are read before the append, to tell afterwards which positions are new.
+            int oldSize = items.size();
+            int oldItemCount = mAdapter.getItemCount();
+            items.addAll(data.helpbookinfoslist);
+            // Runs before the notification so that any row it shows or hides is already counted.
             mAdapter.updateListWrapView(data.rowcount, mRefreshView);
+            notifyRowsAppended(oldSize, oldItemCount, items.size() - oldSize);
         }
     }
 
@@ -216,4 +233,29 @@
         }
     }
 
+    /**
+     * Every row may differ after a replacement, so all are rebound, but the adapter stays attached
+     * and the old row views can be recycled instead of inflated again.
+     */
+    private void notifyListReplaced() {
+        mAdapter.notifyDataSetChanged();
+        // The layout manager would otherwise stay near the position of the previous list.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Announces only the appended rows when the adapter's count consists of list entries alone and
+     * grew by exactly the page. Any other count means an extra row is involved; a range would then
+     * be inconsistent with the adapter, so the whole list is refreshed.
+     */
+    private void notifyRowsAppended(int oldSize, int oldItemCount, int addedCount) {
+        boolean onlyListRows = oldItemCount == oldSize
+                && mAdapter.getItemCount() == oldItemCount + addedCount;
+        if (onlyListRows) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
